Book cards take their width from the shared box config only once, when the holder is built. If no box config is set at that moment, the cover gets width 0 and the whole card is only as wide as its padding. It stays that way even after a config arrives, and a later change of item width is missed too. A card built without a config should keep the widths its layout declares, and any card should take the current configured width whenever it comes on screen. Cards built with a config must look exactly as they do today.

The constructor ends by working out the card size. It reads `HomeBoxAdapter.boxConfig`, takes `itemWidth` from it, or 0 when the config is null, and writes two widths: the item gets the card width plus twice `R.dimen.new_small_padding`, and the cover gets the bare card width. The present comment even says that the width is 0 while no box config is set, so the null case is known to happen, but its result is not a usable card.

There are two faults in those few lines. The first is that "no config yet" is treated as "a config that says zero". The zero is written over whatever width the layout declares for the item and the cover, so a card that might have had a sensible size of its own collapses. The second is timing: the calculation happens once, in the constructor, while the value it depends on sits outside the holder and can be set or replaced later. Nothing in the constructor arranges for a second look.

With numbers, take 8 px of padding. If the config is set and `itemWidth` is 300, the item is 316 px wide and the cover 300, which is right. If the config is null when the holder is built, the item is 0 plus 16, so 16 px, and the cover is 0. When a config with 300 turns up a moment later, this holder still has 16 and 0. A recycling list keeps holders and uses them again, so the bad size can outlive the moment that caused it.

For the null case I want to leave the layout params alone instead of inventing a number. Any constant I pick here would be a guess, while the inflated params already hold what the layout's author declared. So with no config the method that applies the width simply returns. What the layout declares still has to be checked: if its own cover width is also 0, the card will probably remain narrow until a config arrives, but it will no longer be this holder that forces it.

For the timing I need a point after construction that the holder can see by itself. `bindBook` has the wrong role, since it reports a click on a book, and tying the size to it would mean a card gets its width only after it has been tapped. The row adapter sets the cover, title and author on the cells directly, so there is no binding step inside this class to hook into. Asking the adapter to call a new method would work, but it spreads this class's own sizing job over its callers, and each of them would have to remember it.

An attach listener on the item view fits better. It fires when the card enters a window, both for a view that sits directly in a list and for one nested in a row, and the second matters because `SecondRowAdapter` builds two of these holders per row and keeps them in a `cells` array. The constructor still applies the width straight away, so a card built while a config exists has the same params as before by the time the constructor returns.

Applying the width outside the constructor has one extra demand. During construction it is enough to assign `width` on the params, since a fresh view has not been measured. Later on, a view may hold a cached measurement, so the new width has to come with `requestLayout`. I only want that when the value really differs; otherwise every card scrolled into view would ask for another layout pass for nothing. A small static helper that compares, assigns and requests covers both the item and the cover.

The arithmetic must not drift. The item width is now an `int` plus a `float` dimension doubled, cast to `int` at the end, and I keep that expression, so 300 with a padding of 8.4 still truncates 316.8 to 316. The padding itself can be read once into a private field. The cast of the handler to `AppCompatActivity` stays in the constructor for that read, so the documented `ClassCastException` for a wrong handler is still thrown at the same stage, config or no config.

Running the earlier example through the new behaviour: built with a null config, the item and cover keep their layout widths. Once a config with 300 exists and the card is attached, they become 316 and 300. If the config later says 360, the next attach gives 376 and 360, where today the holder would stay at 16 and 0. If the config goes back to null, the method returns early and the last applied width remains, which I prefer to a card that shrinks.

One limit should be stated plainly. A config that changes while a card is already attached is not noticed until that card is attached again. Covering that would need a notification from whoever sets the config, which is outside this holder's reach, and the main harm, a card stuck at padding width for good, is gone without it. I also leave a config whose `itemWidth` is 0 alone: that is an explicit value, and it gives the same result as now.

Some comments have to follow. The file's opening comment says the card is sized from the config after the flags are handled, and should mention the repeat on attach and the null case. The constructor's Javadoc is a good place to tell callers what happens without a config. The remark about 0 must go, while the 316 px example is still correct and can move next to the calculation. No public member changes its name or signature, so the adapter and the long-click handler need no change.

A test should build a holder with the config null and check that the item and cover params equal the inflated ones, then set a config, attach the view and expect item width plus both paddings on the item and the bare item width on the cover. A second case should build with a config present and expect the widths before any attach. A third should change the item width between a detach and an attach. It is also worth checking that attaching again with an unchanged config requests no layout from the holder.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of one book card in a horizontal row. The constructor finds the cover, title,
  * author and two price views, colours them from the current theme, and shows or hides the price
- * pair and the title pair by flag. It then sizes the card from the shared box config. bindBook
- * reads the book at a position in a row config and sends a click event with that book's details to
- * BookEventLogger. The VisibilityListener callbacks hide or show only the cover.
+ * pair and the title pair by flag. It then sizes the card from the shared box config, and does so
+ * again each time the card is attached to a window; while no box config is set, the card keeps the
+ * widths it already has. bindBook reads the book at a position in a row config and sends a click
+ * event with that book's details to BookEventLogger. The VisibilityListener callbacks hide or show
+ * only the cover.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +40,17 @@
     public final boolean showPrice;
     public final String screenName;
     public final RestrictedUtiles restrictedUtils;
+    // Padding on one side of the card, in px. It is kept because the card width may have to be
+    // worked out again after the constructor has finished.
+    private final float sidePadding;
 
     /**
      * The handler must also be a Context and an AppCompatActivity, because the constructor casts
      * it to both; a handler of any other type throws ClassCastException.
+     *
+     * The box config does not have to be set yet. Without one the card keeps the widths its layout
+     * declares, and it takes the configured width when it is attached to a window after the config
+     * has been set.
      */
     public ClassicBookViewHolder(MainNavigationHost handler, View view, boolean showPrice, boolean showTitle, String screenName) {
         super(view);
@@ -92,12 +102,21 @@
             this.authorView.setVisibility(View.GONE);
         }
 
-        // The item is the card width plus small padding on both sides, so a 300 px card with 8 px
-        // padding gives 316 px.
-        // The card width is the home boxes' item width (0 while no box config is set).
-        int cardWidth = HomeBoxAdapter.boxConfig == null ? 0 : HomeBoxAdapter.boxConfig.itemWidth;
-        this.itemView.getLayoutParams().width = (int) (cardWidth + 2 * ((AppCompatActivity) this.handler).getResources().getDimension(R.dimen.new_small_padding));
-        this.coverView.getLayoutParams().width = cardWidth;
+        this.sidePadding = ((AppCompatActivity) this.handler).getResources().getDimension(R.dimen.new_small_padding);
+        applyCardWidth();
+        // The box config can be set or replaced after this holder is built, so the width is checked
+        // again whenever the card comes on screen.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                applyCardWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: the card keeps its width until it is attached again.
+            }
+        });
     }
 
     public final void bindBook(final BookRowConfig book, int position) {
@@ -144,4 +163,29 @@
     public void visibleView() {
         this.coverView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sizes the item and the cover from the home boxes' item width. While no box config is set,
+     * both keep the widths they have.
+     */
+    private void applyCardWidth() {
+        if (HomeBoxAdapter.boxConfig == null) {
+            return;
+        }
+
+        int cardWidth = HomeBoxAdapter.boxConfig.itemWidth;
+        // The item is the card width plus small padding on both sides, so a 300 px card with 8 px
+        // padding gives 316 px.
+        setLayoutWidth(this.itemView, (int) (cardWidth + 2 * this.sidePadding));
+        setLayoutWidth(this.coverView, cardWidth);
+    }
+
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An unchanged width asks for no new layout pass, so scrolling stays cheap.
+        if (params.width != width) {
+            params.width = width;
+            view.requestLayout();
+        }
+    }
 }
